Two confirmation messages on the therapist application screen talk about something without saying what it is. One promises that "Your application number stays the same." but never shows the number. The other warns that "The store and services you chose will be cleared." but never says which ones. People have to remember what they are agreeing to.

Let the screen supply the number, or the chosen store and services, and show it on its own line below the message, exactly as supplied apart from surrounding spaces. With nothing supplied, or only blanks, the messages must read as they do today. Existing blocks must keep working unchanged.

Both messages are fixed sentences today. Kind 5 passes `ChatText.translate` of the "You can edit your details and submit again. Your application number stays the same." text straight to `l0.o7_2.b`, and the default branch does the same with "The store and services you chose will be cleared." Each sentence points at something specific to the person reading it, and neither has any way of carrying that value.

The cause is the shape of the class. An instance holds only `kind`, and the comment above the shared constants says outright that `invoke` reads no state except `kind`. There is nowhere to put an application number or a store name, so a caller who wants to show one would have to write a separate block and repeat the sentence there. I want the value to travel with the block that already owns the sentence.

So I give the instance a second piece of state, a private `detail` string. The public one-argument constructor stays and fills it with an empty string. Two static methods are the only way to supply a real value: `applicationNumberMessage` for the kind 5 sentence and `clearedChoicesMessage` for the kind 9 sentence. A small helper, `withDetail`, puts the value below the sentence when there is one.

The obvious alternative is a public constructor taking a kind and a detail. I decide against it because most kinds have no use for a detail: someone could build a "Withdraw your application?" block with a number and see nothing happen, with no hint why. Named methods tie each value to the one message that shows it, and the parameter names say what belongs there. The two-argument constructor can then stay private.

The other question is how to join sentence and value. Building the combined English string and handing that to `ChatText.translate` is tempting, but the method is probably a lookup on the English text, and a string containing someone's number would then find no entry. I keep the argument to `translate` exactly as it is and append the value to the result. A line break also avoids assuming where a number would sit within a sentence in another language, which splicing it into the middle would do.

Taking kind 5 with the number A-1042, the present lines have no place for it, and the text is the translated sentence alone. With the new lines, `applicationNumberMessage("A-1042")` builds a kind 5 block whose text is the same translated sentence, a newline, then A-1042. Passing " A-1042 " gives the same result, because the value is trimmed before it is stored. For the other message, `clearedChoicesMessage("Harbour Street, Massage")` yields the translated warning followed by that text on the next line.

When there is nothing to show, I want no trailing empty line. A null, an empty string or a string of spaces all reduce to an empty detail, and in that case the method hands back the shared `BLOCK_5` or `BLOCK_9` instead of building anything. This matters on a form where the store may not be chosen yet: the caller can pass whatever it holds without testing it first. `withDetail` also returns the sentence untouched for an empty detail, so the shared blocks produce the string they produce now.

Existing callers are not affected. The dialog and screen composables use the `BLOCK_` constants, whose names, types and kinds stay the same. Showing the extra line still requires those callers to switch to the new methods, which is a separate step. One point to check then is how they hold the block: each call with a real value creates a new object, so a caller that depends on instance identity between recompositions should probably remember the result for as long as the value is unchanged.

Several comments become wrong and have to move with the code. The statement that `invoke` depends on `kind` alone needs to mention `detail`, while still promising that the public constructor gives the same behaviour as the matching shared instance. The remark in the kind 4 branch that only the translated string and the composer are given is no longer exact for kind 5 and the default branch. The summary at the top should also say that the extra line is not translated.

A test should pin down the text handed on for both messages: with a value, the translated sentence, one newline and the trimmed value; without one, the sentence alone. It should check that null, "" and "   " return the very same object as `BLOCK_5` and `BLOCK_9`, and that a block from the public constructor with kind 5 still gives the plain sentence. With a translation active, it should confirm that the sentence is translated and the value is left as supplied.

@@ -4,7 +4,8 @@
  * true, and if so calls skipToGroupEnd. Otherwise kinds 2 and 4 to 9 pass a string, translated
  * through ChatText.translate except for the empty title, to l0.o7_2.b together with the composer.
  * Kind 3 instead passes the ArrowBack icon and a translated label to l0.k3_2.b. The static BLOCK_0
- * to BLOCK_9 instances cover kinds 0 to 9.
+ * to BLOCK_9 instances cover kinds 0 to 9. The messages of kinds 5 and 9 can also be built with a
+ * detail line, which follows the translated string on a line of its own and is not translated.
  */
 package app.photos;
 
@@ -27,8 +28,15 @@
     public final int kind;
 
     /**
-     * invoke reads no state except kind, so a new instance built with the same kind behaves
-     * exactly like the matching shared instance.
+     * Extra line below the message of kinds 5 and 9, such as an application number or the name of
+     * a store. Empty when there is nothing to add. Kinds 0 to 4 and 6 to 8 ignore it.
+     */
+    private final String detail;
+
+    /**
+     * invoke reads no state except kind and detail. The shared instances have an empty detail, so
+     * a new instance built with the public constructor and the same kind behaves exactly like the
+     * matching shared instance.
      */
     public static final ApplicationScreenBlock BLOCK_0 = new ApplicationScreenBlock(0);
     public static final ApplicationScreenBlock BLOCK_1 = new ApplicationScreenBlock(1);
@@ -42,7 +50,38 @@
     public static final ApplicationScreenBlock BLOCK_9 = new ApplicationScreenBlock(9);
 
     public ApplicationScreenBlock(int kind) {
+        this(kind, "");
+    }
+
+    private ApplicationScreenBlock(int kind, String detail) {
         this.kind = kind;
+        this.detail = detail;
+    }
+
+    /**
+     * The message of BLOCK_5 with the application number on a line below it. A null or blank
+     * number gives BLOCK_5 itself.
+     */
+    public static ApplicationScreenBlock applicationNumberMessage(String applicationNumber) {
+        return detailed(BLOCK_5, applicationNumber);
+    }
+
+    /**
+     * The message of BLOCK_9 with the store and services that will be cleared on a line below it.
+     * Null or blank choices give BLOCK_9 itself.
+     */
+    public static ApplicationScreenBlock clearedChoicesMessage(String choices) {
+        return detailed(BLOCK_9, choices);
+    }
+
+    private static ApplicationScreenBlock detailed(ApplicationScreenBlock shared, String detail) {
+        String line = detail == null ? "" : detail.trim();
+        return line.isEmpty() ? shared : new ApplicationScreenBlock(shared.kind, line);
+    }
+
+    /** Takes text that is already translated, so the detail never becomes part of the lookup. */
+    private String withDetail(String text) {
+        return detail.isEmpty() ? text : text + "\n" + detail;
     }
 
     @Override
@@ -102,8 +141,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // In kinds 4, 5, 6, 8 and the default branch, only the translated string and the
-                // composer are given; every other argument stays null, 0, 0L or false.
+                // In kinds 4, 5, 6, 8 and the default branch, only the text and the composer are
+                // given; every other argument stays null, 0, 0L or false. The text is the
+                // translated string, followed in kind 5 and the default branch by any detail line.
                 l0.o7_2.b(ChatText.translate("Withdraw your application?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 5:
@@ -114,7 +154,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                l0.o7_2.b(ChatText.translate("You can edit your details and submit again. Your application number stays the same."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                l0.o7_2.b(withDetail(ChatText.translate("You can edit your details and submit again. Your application number stays the same.")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 6:
                 p_2 composer5 = (p_2) obj;
@@ -158,7 +198,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                l0.o7_2.b(ChatText.translate("The store and services you chose will be cleared."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                l0.o7_2.b(withDetail(ChatText.translate("The store and services you chose will be cleared.")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
